The list adapter for scan records takes an array of field names in its four-argument constructor, but it throws that array away. Every row always shows all four values: company, product, date and code. A screen that wants a compact list, for example only the company and the code, has no way to ask for it and would need its own row layout and adapter. The field names handed to the adapter should decide which of the four values appear in each row, and this should also be changeable later. Passing null or nothing must keep today's full rows.

Today the adapter has two constructors. The four-argument one accepts a `String[] filedNames`, and the class declares a field of the same name. The constructor only stores context, layout id and list, then logs. The array never reaches the field, so `filedNames` stays null for the adapter's whole life. In `getView`, after the holder is created or fetched from the tag, all four TextViews get their text from the `ScanCod` getters and nothing else about them changes. The parameter exists in the signature and promises a choice of fields, but it has no effect at all.

The one caller I know of passes `null` for that argument. Honouring the array therefore changes nothing for it, as long as null means "show everything". I want that to be the explicit rule. A null or empty array shows all four fields. A non-empty array shows only the fields it names, and the other TextViews get `View.GONE`, so the row collapses instead of leaving blank gaps. `GONE` fits better than `INVISIBLE` because the point is a compact row.

The names need to be fixed strings that a caller can rely on. I'll expose four public constants, `FIELD_COMPNAME`, `FIELD_PRODNAME`, `FIELD_DATE` and `FIELD_CODE`. Their values are "compname", "prodname", "date" and "code", which follow the getters the adapter already calls on `ScanCod`. A caller can use either the constants or the plain strings. I'm not renaming `filedNames`. It is a package-visible field and another class in the package may touch it, so I keep the name and only start assigning it.

The constructor stores a clone of the array, not the caller's reference. If the caller reuses or changes its array afterwards, the adapter's rows won't shift under it without a refresh. A null argument stays null, so the current call still leaves the field null.

Choosing the fields only at construction would be enough for new screens. But a list screen that wants to switch between a compact and a full view would have to build a new adapter. I'll add a public setter that replaces the stored names, also as a clone, and calls `notifyDataSetChanged()` so the visible rows are bound again. Because of this setter, visibility cannot be applied only when a row is first inflated inside the `view == null` branch. A recycled row would then keep whatever visibility it had under the old names. So the visibility step runs on every `getView` call, right after the holder is resolved and before the texts are set. This is the same reasoning the existing comment gives for setting the text on every call.

The check itself lives in a small `isFieldShown(String)` helper. It returns true when the array is null or has length zero. Otherwise it returns true only if some entry matches. I compare with `fieldName.equals(name)`, the constant on the left, so a null entry inside the array simply fails to match instead of throwing. A private `applyFieldVisibility(ViewHolder)` then sets each of the four views to `VISIBLE` or `GONE`. Keeping the helper protected lets a subclass change the matching rule, for example to ignore case, without touching `getView`.

I considered the other ignored value, `layoutId`, which is also stored and never used because `getView` always inflates `R.layout.codlist`. Switching to `layoutId` is a separate concern. Callers pass `R.layout.codlist` anyway, so it would change nothing for them and only widen this change. I'm leaving it alone. I'm also not touching the log lines or the casts to `ScanCod`.

Two examples. With `filedNames` null, which is today's caller, the current code shows all four texts. The new code also shows all four, because `isFieldShown` returns true for every name and every view is `VISIBLE`. With `new String[] {"compname", "code"}`, the current code still shows company, product, date and code. The new code shows the company and code views, and the product and date views are `GONE`. Their text is still set, which is harmless and keeps the bind path simple.

There is one edge case to document. An array that names only unknown fields, such as `{"name"}`, hides all four views, because nothing matches and the array is not empty. I'd rather keep that literal than silently fall back to showing everything. The class comment at the top of the file currently says rows show company, product, date and code. I'll extend it to say that the optional field names choose which of those are shown, and that null or empty shows all. The setter's javadoc will also note that unknown names match nothing.

A test should pin down four things. Null and empty arrays leave all four TextViews `VISIBLE`. A two-name array makes exactly the other two `GONE`. A recycled view bound after `setFieldNames` reflects the new choice rather than the old one. Changing the caller's original array after construction does not alter which fields are shown.

@@ -3,6 +3,9 @@
  * first time a row is needed, getView inflates R.layout.codlist, looks up the four TextViews and
  * stores them in a ViewHolder set as the view's tag. Recycled views just get their text rebound.
  * Each item is cast to ScanCod for its getters, so every element of the list must be a ScanCod.
+ * The optional field names passed to the four-argument constructor (or later to setFieldNames)
+ * choose which of the four TextViews are shown; a null or empty array shows all of them, and any
+ * field that is not named is hidden with View.GONE.
  */
 package com.zalrobex.common.provider;
 
@@ -19,6 +22,12 @@
 import java.util.ArrayList;
 
 public class ScanCodeAdapter extends BaseAdapter {
+    /** Field names accepted in filedNames, one per TextView of a row. */
+    public static final String FIELD_COMPNAME = "compname";
+    public static final String FIELD_PRODNAME = "prodname";
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_CODE = "code";
+
     protected ArrayList<Ecode> list;
     protected Context context;
     String[] filedNames;
@@ -35,6 +44,7 @@
         this.context = context;
         this.layoutId = layoutId;
         this.list = list;
+        this.filedNames = filedNames == null ? null : filedNames.clone();
         Log.i("+===========》", "TTTTTTTTTTT123123123TTTTTTTT获取View成功");
 
     }
@@ -67,6 +77,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        //按字段名设置控件是否显示
+        applyFieldVisibility(holder);
+
         //修改显示的数据
         holder.scanlist_compname.setText(((ScanCod) list.get(position)).getCompname());
         // Text is set on every call so that a recycled row never keeps the previous item's values.
@@ -98,6 +111,41 @@
     }
 
     /**
+     * Chooses which fields are shown in every row. Pass null or an empty array to show all four.
+     * Names that are not one of the FIELD_ constants match nothing.
+     */
+    public void setFieldNames(String[] fieldNames) {
+        this.filedNames = fieldNames == null ? null : fieldNames.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the given field is to be shown in the rows.
+     */
+    protected boolean isFieldShown(String fieldName) {
+        if (filedNames == null || filedNames.length == 0) {
+            return true;
+        }
+        for (String name : filedNames) {
+            if (fieldName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFieldVisibility(ViewHolder holder) {
+        holder.scanlist_compname.setVisibility(
+                isFieldShown(FIELD_COMPNAME) ? View.VISIBLE : View.GONE);
+        holder.scanlist_prdname.setVisibility(
+                isFieldShown(FIELD_PRODNAME) ? View.VISIBLE : View.GONE);
+        holder.scanlist_date.setVisibility(
+                isFieldShown(FIELD_DATE) ? View.VISIBLE : View.GONE);
+        holder.scanlist_code.setVisibility(
+                isFieldShown(FIELD_CODE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Declared static so the holder keeps no reference to the adapter.
      */
     static class ViewHolder {
